Color lookups by name fail for the common "gray" spelling. "gray", "slategray", "lightgray", "dimgray" and "gray50" all come back as unknown (0), although the table has each shade under "grey". Wiki markup often uses the American spelling, so these colors are silently dropped. Both spellings should resolve to the same color.

getColor lowercases its argument and compares it exactly against colorNames up to colorCount, returning 0 on a miss. Almost every grey entry is stored only with the British spelling: grey, lightgrey, dimgrey, slategrey, darkslategrey, lightslategrey and grey0 through grey100. Only darkgray has a pair of its own. Colors reach getColor from the HTML tag handler as raw input, and HTML and CSS authors mostly write "gray". Today "DarkSlateGray" lowercases to "darkslategray", matches nothing and yields 0, so the color is lost.

Adding a "gray" twin for every grey entry would mean more than a hundred new pairs, and the arrays only have 19 free slots. That rules it out. Rewriting "gray" to "grey" before the first scan would also work, but it would bypass the existing darkgray entry. So I keep the exact scan as it is and add a second scan only on a miss, and only when the lowercased name contains "gray". That scan uses String.replace to turn every "gray" into "grey". Names that match today return exactly what they return today, since the fallback is reached only after the first loop falls through. The not-found result stays 0.

Examples under the current code: "DarkSlateGray" gives 0 and "gray" gives 0. Under the new code, "DarkSlateGray" retries as "darkslategrey" and gets rgb(47, 79, 79), 0xFF2F4F4F. "gray" retries as "grey" and gets the table's 190-per-channel grey, 0xFFBEBEBE. That matches what "grey" already returns, not the HTML 128 value. "darkgray" still matches its own pair in the first pass. "grey" and "red" never trigger the retry. A miss on a name containing "gray", such as "grayish", now costs two full scans before returning 0.

Two comments become false and need mending. The class header says getColor returns 0 when no stored name equals the argument. The darkgrey/darkgray comment says the lookup folds case and nothing else. The scan comment about a miss costing 238 comparisons also needs to mention the second pass. A test should pin down these cases: "gray" and "GRAY50" resolve to their grey values, "darkgray" is unchanged, and "grayish" returns 0.

@@ -4,7 +4,8 @@
  * name to its color through getColor. The static block fills both arrays in listing order and
  * advances colorCount after each pair. colorCount therefore ends as the number of filled slots and
  * is the only bound the lookup scans to. getColor lowercases its argument and returns the value at
- * the first index whose stored name equals it, or 0 when none does. All three fields are public,
+ * the first index whose stored name equals it; if none does and the argument spells "gray", it
+ * retries with "grey" in its place, and returns 0 when that also fails. All three fields are public,
  * static and non-final, so every caller shares and can change the same table.
  */
 package net.galdevan.wiki.color;
@@ -528,8 +529,9 @@
 		colorNames[colorCount]=new String("grey99");colorCount++;
 		colorValues[colorCount]=Color.rgb(255, 255, 255);
 		colorNames[colorCount]=new String("grey100");colorCount++;
-		// darkgrey and darkgray are two names for one value, 169 per channel (0xFFA9A9A9). Each
-		// spelling needs its own pair because the lookup folds case but nothing else.
+		// darkgrey and darkgray are two names for one value, 169 per channel (0xFFA9A9A9). getColor
+		// would also reach darkgrey from "darkgray" through its gray-to-grey retry, but the darkgray
+		// pair stays so that the first pass finds it directly.
 		colorValues[colorCount]=Color.rgb(169, 169, 169);
 		colorNames[colorCount]=new String("darkgrey");colorCount++;
 		colorValues[colorCount]=Color.rgb(169, 169, 169);
@@ -556,13 +558,23 @@
 		name=name.toLowerCase();
 		// Scans the filled prefix from 0 to colorCount - 1, in the order the static block wrote
 		// it. A miss costs 238 comparisons, and so does "lightgreen", which matches only on the
-		// last slot. The loop returns on the first match, so when a name appears more than once
-		// the earlier index wins.
+		// last slot; a miss on a name containing "gray" costs a second scan of the same length.
+		// The loop returns on the first match, so when a name appears more than once the earlier
+		// index wins.
 		for (int i=0;i<colorCount;i++) {
 			// equals is exact after lowercasing, so surrounding spaces or any other extra
 			// characters, as in " red", match nothing and the search falls through to return 0.
 			if (colorNames[i].equals(name))
 				return colorValues[i];
+		}
+		// The table mostly spells the shades "grey", so "gray", "slategray" or "gray50" would
+		// miss. Retry once with every "gray" replaced by "grey"; names without "gray" skip this.
+		if (name.indexOf("gray")>=0) {
+			String grey=name.replace("gray", "grey");
+			for (int i=0;i<colorCount;i++) {
+				if (colorNames[i].equals(grey))
+					return colorValues[i];
+			}
 		}
 		// 0 is black with zero alpha. Every stored value was built by Color.rgb with alpha 0xFF,
 		// so 0 can never equal a found color, and callers can compare the result with 0 to detect
